The question list can be switched between two orders, but each switch loses the reader's place. Someone twenty questions into the chapter order who glances at the other order and comes back has to scroll down and find the spot again. Switching back to an order should return the reader to the question they left there, or as near to it as the reloaded questions allow, fetching further pages when the spot lies beyond the first one. An order not visited yet should open at its top. If the reader starts scrolling before the spot is reached, the list must not jump.

The screen already half intends this. Switching the order calls saveScrollPosition, which asks the layout manager for the first visible position and the top of that view and stores both in scrollPosition and scrollOffset. Nothing outside saveScrollPosition ever reads those two fields, so the saved spot has no effect. The switch then clears both page links and loads the first page of the other order, and the reader ends up wherever the RecyclerView happens to settle with the new contents.

There is a second flaw in the present sequence. The save runs after orderMode has already been flipped, and there is only one pair of fields. Even if something read them, the position would belong to the order just left while orderMode names the order being entered. So the save has to happen before the flip, and the place has to be kept separately for each order. I use a SparseArray keyed by orderMode, holding a small immutable pair of position and offset.

The obvious alternative is to keep each order's loaded questions and page links in memory and put them back on a switch. That would be instant, but a switch today asks for fresh questions, and a kept list could miss new answers or a question the reader has just asked. It would also mean restoring the pull mode and probably other state that the response callback manages. I prefer to keep reloading and to restore only the place. The cost is that a deep place needs several page requests in sequence.

On a switch the sequence becomes: remember the place of the order being left, flip the order, then take the remembered place of the new order as pendingPlace, with position 0 and offset 0 when that order has none. The second part matters by itself, because an order seen for the first time should open at the top and not inherit a position from the other list.

The pending place is applied at the end of updateList, once the adapter has its data and the footer is hidden. Take a reader in order 2 whose first visible position is 12, with that view's decorated top at -40 and no top padding on the list. Under the present lines the switch stores 12 and the view's top, and switching back never uses them. Under the new lines the place (12, -40) is stored for order 2. If the first page on return holds 10 questions, 12 is not below 10, so the list moves to index 9 and asks for more. If the next page brings the total to 20, 12 is below 20 and the list scrolls to index 12 with offset -40.

I do not request that next page directly inside updateList. The callback that calls it probably also clears requestHandle and stores the next page link, and I do not want to depend on whether that happens before or after the call. Posting a Runnable to the RecyclerView lets the callback finish first. When it runs, it does nothing if a request is already pending, because the answer to that request comes through updateList and resumes the restore. If loadMoreQuestions reports that nothing was sent, the list has ended and the pending place is dropped, leaving the reader at the last loaded question.

The paging must also terminate. If a page arrives empty while its next link still exists, asking again could go round indefinitely. So restorePlace is told whether the page brought any questions, and when it did not, it gives up where it is. This covers an empty first page too: there is no question to scroll to, the pending place is cleared, and no further request is made on its behalf.

Refresh pages complicate the index. updateList puts them in front of the existing questions, so a position in the list includes questions that a later reload will not bring back at once. I count those in prependedCount and subtract them when saving. With 5 questions put in front and first visible position 12, the stored position is 7, which is the same question counted from the first page. A first load resets the count to 0. If the reader is inside the part put in front, the result is negative, and I store the top of the first page, which is the nearest spot the reload offers.

Quick switching needs care as well. Between a switch and the arrival of the new first page, the list still shows the previous order's questions. Saving then would file one order's position under the other. The listMatchesOrder flag is false from the switch until a first page is applied, and saveScrollPosition does nothing while it is false. It also does nothing while a place is still pending, since the list is then only partway to the real spot and the earlier remembered place is the better one.

The reader's own hand takes priority. A scroll listener drops the pending place as soon as the list enters the dragging state, so later pages are appended without a jump. It only does so when listMatchesOrder is true; a drag on the outgoing list while the other order loads says nothing about where the reader wants to be in the incoming one. Programmatic scrolling does not report the dragging state, so the restore cannot cancel itself.

The stored offset changes slightly from what is recorded now. The present code takes getTop of the first view, while scrollToPositionWithOffset measures from the decorated edge of the item and after the list's top padding. The list has a divider decoration, so I store getDecoratedTop minus getPaddingTop. That makes the saved value the same quantity the restoring call expects, whichever side the divider sits on.

Failure needs little extra. If a request fails during the restore, pendingPlace simply stays set. A retry that delivers a page goes through updateList again, which recomputes the target from the current prependedCount and carries on. If the reader switches orders instead of retrying, the guard in saveScrollPosition keeps the earlier remembered place for the order that failed.

What callers see remains compatible. updateList keeps its signature, and the callback's calls with their two flags still replace, append or prepend as before. The first load after opening the screen does not scroll, because pendingPlace is only set by a switch. The starters used by the reading menu and the scheme helper are untouched. The visible differences are confined to switching: the place restored, the top for an unvisited order, and the extra page requests for a deep place.

Tests should pin down a place inside the first page, a place on the second page, and a place past the end of a list that has become shorter, which should finish on the last question. I would also cover the 5-question prepend case, two switches before any answer arrives, a drag between two pages, and an empty load-more page, checking that no further request follows on the restore's behalf. The order in which the response callback updates the handle and links still has to be checked, although the posted step is meant to work with either.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -51,8 +52,23 @@
     String chapterId;
     private int chapterOffset;
     String positionInfo;
-    private int scrollPosition = 0;
-    private int scrollOffset = 0;
+    /**
+     * The place the reader left in each order, keyed by the orderMode value.
+     */
+    private final SparseArray<ListPlace> savedPlaces = new SparseArray<>();
+    /**
+     * The place still to be reached after a switch of order, or null when there is none.
+     */
+    private ListPlace pendingPlace = null;
+    /**
+     * False from a switch of order until the first page of the new order is applied; the list
+     * shows the previous order's questions in between.
+     */
+    private boolean listMatchesOrder = false;
+    /**
+     * Number of questions that refresh pages have put in front of the first page.
+     */
+    private int prependedCount = 0;
     private QuestionAdapter questionAdapter = null;
     /**
      * Selects which queries loadQuestions and loadMoreQuestions send: 1 asks for the whole book's
@@ -164,6 +180,7 @@
         refreshView.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.activity_question_refreshing));
         recyclerView = refreshView.getRecyclerView();
         recyclerView.addOnScrollListener(new QuestionListScrollListener(this));
+        recyclerView.addOnScrollListener(placeDragListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Puts an 8 dp divider, in the light background colour, between question items.
         recyclerView.addItemDecoration(new CommonDividerDecoration(getResources().getColor(R.color.bg_color_F6F6F6), JsonUtils.dp2px(this, 8.0F), true));
@@ -204,9 +221,12 @@
     /**
      * Switches between the two orders and updates the right-hand label. It then clears both page
      * URLs and needsRefresh and resets the pull mode to start-only, so loadQuestions sends a
-     * first-page query instead of following an old page link.
+     * first-page query instead of following an old page link. The place in the order being left is
+     * remembered, and the place remembered for the new order is restored as its pages arrive.
      */
     private void toggleOrderMode() {
+        // Has to run before orderMode changes, because the place is stored under the old order.
+        saveScrollPosition();
         if (orderMode == 1) {
             orderMode = 2;
             setRightTextRes(R.string.activity_question_right_text_order_by_chapter);
@@ -215,7 +235,9 @@
             setRightTextRes(R.string.activity_question_right_text_order_by_answer);
         }
         EventTracker.logEvent("", new String[]{});
-        saveScrollPosition();
+        listMatchesOrder = false;
+        // An order that has not been visited yet opens at its top.
+        pendingPlace = savedPlaces.get(orderMode, new ListPlace(0, 0));
         nextPageUrl = null;
         prevPageUrl = null;
         needsRefresh = false;
@@ -224,15 +246,103 @@
     }
 
     /**
-     * Records the first visible adapter position and the pixel top of its view, using 0 when that
-     * view is not laid out. The values are kept only when the layout manager is linear.
+     * Remembers the first visible question and its pixel offset for the current order. The
+     * position is counted from the start of the first page, because a reload does not bring back
+     * the questions put in front of it. Nothing is recorded while the list still shows the other
+     * order or is on its way to a remembered place, so the earlier place is kept.
      */
     private void saveScrollPosition() {
+        if (!listMatchesOrder || pendingPlace != null) {
+            return;
+        }
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            scrollPosition = layoutManager.findFirstVisibleItemPosition();
-            View firstView = layoutManager.findViewByPosition(scrollPosition);
-            scrollOffset = firstView != null ? firstView.getTop() : 0;
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            if (firstView == null) {
+                return;
+            }
+            int position = firstVisible - prependedCount;
+            if (position < 0) {
+                // The top of the first page is the nearest spot a reload can offer.
+                savedPlaces.put(orderMode, new ListPlace(0, 0));
+            } else {
+                int offset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+                savedPlaces.put(orderMode, new ListPlace(position, offset));
+            }
+        }
+    }
+
+    /**
+     * Moves towards pendingPlace after a page was applied. When the place is loaded the list goes
+     * there; otherwise it goes to the last loaded question and the next page is requested. A page
+     * without questions ends the attempt, so empty pages cannot keep it going.
+     */
+    private void restorePlace(boolean gotQuestions) {
+        if (pendingPlace == null || !listMatchesOrder) {
+            return;
+        }
+        int target = prependedCount + pendingPlace.position;
+        if (target < questions.size()) {
+            scrollToPlace(target, pendingPlace.offset);
+            pendingPlace = null;
+            return;
+        }
+        if (!questions.isEmpty()) {
+            scrollToPlace(questions.size() - 1, 0);
+        }
+        if (gotQuestions) {
+            // Posted, so the response callback has finished its own bookkeeping by then.
+            recyclerView.post(placeLoadTask);
+        } else {
+            pendingPlace = null;
+        }
+    }
+
+    private void scrollToPlace(int position, int offset) {
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Requests the next page on the way to pendingPlace. A request already pending is left alone,
+     * because its answer resumes the restore through updateList.
+     */
+    private final Runnable placeLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPlace == null || !listMatchesOrder || requestHandle != -1) {
+                return;
+            }
+            if (!loadMoreQuestions()) {
+                pendingPlace = null;
+            }
+        }
+    };
+
+    /**
+     * Gives up pendingPlace once the reader drags the new order's list, so it does not jump.
+     */
+    private final RecyclerView.OnScrollListener placeDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && listMatchesOrder) {
+                pendingPlace = null;
+            }
+        }
+    };
+
+    /**
+     * A question's position, counted from the start of the first page, and its pixel offset.
+     */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
@@ -298,16 +408,20 @@
             // Clearing here, before the add below, makes a first load replace the old questions
             // rather than add to them.
             questions.clear();
+            prependedCount = 0;
+            listMatchesOrder = true;
         }
         if (resultQuestions != null) {
             if (isRefreshMode) {
                 this.questions.addAll(0, resultQuestions);
+                prependedCount += resultQuestions.size();
             } else {
                 this.questions.addAll(resultQuestions);
             }
             loadAdapter.setData(questions);
         }
         loadAdapter.hideLoadingMore();
+        restorePlace(resultQuestions != null && !resultQuestions.isEmpty());
     }
 
     /**
